Opening a subject and year always lands on the first question, even when the learner has already answered most of them and is coming back to finish. They have to swipe through every answered page to find where they stopped. The screen also gives no sense of where they are: the title never shows the subject, the year or the current question number.

Reopening a set should continue at the first question that has no saved choice yet. The screen title should show the subject, the year and "question n of m" as the learner pages. A fully answered set should still open at the start for review.

Today onCreate reads the "Year" and "subject" extras and queries the subject's table. For each row it looks up option_code_answer_selected in All_table_answer_waec. If the question has no answer row yet, it inserts one with "0" as the choice. Each row becomes a NECO_Question_entity in MyCommon.QuestionList_waec, and then a FragmentStatePagerAdapter is installed whose pages get only their index. Nothing after setAdapter touches the pager, so it always opens at page 0, and nothing ever sets the activity title.

The information needed to resume is already computed in the loop: opt_selected is "0" for a question without a choice, whether it comes from a freshly inserted row or an old row that was never answered. So I do not need a second query or a separate pass. While the loop runs, I can note the first list position whose choice is still "0". That position is the size of the list just before the entity is added, because positions in the list match pager indices one to one.

I keep that position in a field, firstUnanswered, starting at -1. The first time a question with no choice turns up, the field takes the current list size and never changes again. I also treat a null opt_selected as unanswered. cursor2.getString(0) returns null if the stored column is NULL, and such a row clearly holds no choice. With that check written as opt_selected == null || "0".equals(opt_selected), a null cannot cause a crash.

After the adapter is set, the pager jumps to firstUnanswered with setCurrentItem(firstUnanswered, false). There is no smooth scroll: the screen should open on that page, not animate past a dozen others. The jump happens only when firstUnanswered > 0. A value of 0 means the first question is the place to start anyway. A value of -1 means every question already has a choice, and in that case starting at page 0 is the right behaviour for reviewing a finished set.

The jump is also limited to savedInstanceState == null. When the activity is recreated after a rotation, ViewPager saves and restores its own current item. Jumping again in onCreate would at best be overwritten and at worst move the learner off the page they were on. I considered keeping my own saved position in the bundle, but the pager already does this, so repeating it would only create two sources of truth.

The title is set by a small private updateTitle(position) method. It uses the subject and year, which I now keep in fields when the extras are read. It shows "physics 2015: question 13 of 40" style text, and a separate ": no questions" text when the list is empty, so an empty query never shows "question 1 of 0". A ViewPager.SimpleOnPageChangeListener calls updateTitle from onPageSelected. After the optional jump, onCreate calls updateTitle(viewPager.getCurrentItem()) once, so the first title is right even if setting the initial item does not dispatch a selection. After recreation the pager's own restore probably dispatches onPageSelected when the restored page differs from 0, so the listener corrects the title then. That is worth checking on a device. SimpleOnPageChangeListener and addOnPageChangeListener both come from the ViewPager class the file already imports, so no new import is needed.

A simpler option would be to encode the resume point in the intent from the subjects screen. But that screen does not know the answer state, and the answer rows are read here anyway. Counting answered questions for the title would also be nice, but the fragment's grading updates the database, not the in-memory list. A count taken here would go stale after the first answer, so I leave it out.

Here is a worked example. Take 40 physics questions for 2015, where questions at list positions 0 to 11 have stored choices such as "2" or "3", and the row at position 12 holds "0". Today the pager opens at index 0 and the title is the activity label. Afterwards firstUnanswered is 12, the pager opens at index 12, and the title reads "physics 2015: question 13 of 40". Now take a subject opened for the first time. Every answer row is inserted with "0", so firstUnanswered becomes 0, no jump happens, and the title reads "question 1 of N", which matches the page shown today.

One edge case is a year with no rows. The list is empty, getCount stays 0, firstUnanswered stays -1, and the title shows the no-questions text. Another is a set that is fully answered. firstUnanswered stays -1, the pager starts at 0 as it does now, and only the title is new. The loop's existing insert behaviour, the query text and the "0" default stay exactly as they are, so the stored format of All_table_answer_waec does not change.

The comments need small updates. The header paragraph and the class Javadoc now say where the pager opens and that the title follows the page, and the new field and the loop check carry short comments of their own. The getItem comment about filling the list before the adapter is set stays true.

For tests, the activity tests that fetch pages by index probably create a fresh activity with new answer rows, so they still start at page 0. Any test that seeds answer rows beforehand and assumes the first visible page is index 0 has to be checked. New cases should pin down four things. Seeded choices for the first k questions make getCurrentItem() return k. A fully answered set returns 0. The title after creation and after selecting another page matches "question n of m". An empty year gives the no-questions title.

@@ -2,7 +2,8 @@
  * Loads the questions of one subject and year into the shared list and pages through them.
  * onCreate reads the extras and queries the subject table. For each row it makes sure the question
  * has an answer row, then wraps the row and its saved choice in a NECO_Question_entity. Only after
- * that does it install the pager, whose pages look their entity up by position.
+ * that does it install the pager, whose pages look their entity up by position. A fresh start opens
+ * the pager at the first question that still has no saved choice, and the title follows the page.
  */
 package belsato.necoexa.com.necoprep;
 
@@ -20,11 +21,16 @@
 
 /**
  * Shows the stored questions of the subject and year passed as the extras "subject" and "Year",
- * one ShowAnswerFragment a page.
+ * one ShowAnswerFragment a page. Reopening a set continues at its first unanswered question, and the
+ * title shows the subject, the year and the current question number.
  */
 public class NecoQuestion extends AppCompatActivity {
 
     private MyDBHandler myhelper;
+    private String subjectTitle;
+    private String yearTitle;
+    // Position of the first question whose saved choice is still "0", or -1 when every question has one.
+    private int firstUnanswered = -1;
     private SQLiteDatabase mySQLiteDb;
     ViewPager viewPager;
 
@@ -36,6 +42,8 @@
         Bundle b = getIntent().getExtras();
         String my_year = b.getString("Year");
         String my_subject = b.getString("subject");
+        subjectTitle = my_subject;
+        yearTitle = my_year;
 
         myhelper = new MyDBHandler(this, "NECODB", null, 1);
         mySQLiteDb = myhelper.getWritableDatabase();
@@ -70,6 +78,12 @@
             }
             cursor2.close();
 
+            // The first question still without a choice is where the pager opens; its index is the
+            // list size before this question is added.
+            if (firstUnanswered < 0 && (opt_selected == null || "0".equals(opt_selected))) {
+                firstUnanswered = MyCommon.QuestionList_waec.size();
+            }
+
             // This must run before the next moveToNext, since the entity copies the cursor's
             // current row.
             MyCommon.QuestionList_waec.add(new NECO_Question_entity(cursor, opt_selected));
@@ -95,5 +109,26 @@
                 return MyCommon.QuestionList_waec.size();
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // Only a fresh start jumps ahead; after recreation the pager brings back its own page.
+        // When every question already has a choice, the pager stays at the first page for review.
+        if (savedInstanceState == null && firstUnanswered > 0) {
+            viewPager.setCurrentItem(firstUnanswered, false);
+        }
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        int total = MyCommon.QuestionList_waec.size();
+        if (total == 0) {
+            setTitle(subjectTitle + " " + yearTitle + ": no questions");
+            return;
+        }
+        setTitle(subjectTitle + " " + yearTitle + ": question " + (position + 1) + " of " + total);
     }
 }
